On the login screen, a validation error under the mobile or password field never goes away. After a failed attempt the message stays while the user corrects the field. On the next attempt it can sit beside a new error for the other field. Errors should disappear as soon as the user edits the field they belong to, and each login attempt should show only that attempt's error.

Today `inputCheck` reads both `TextInputLayout` fields and runs its checks in order: empty mobile, mobile rejected by `VerificationUtils.matcherPhoneNum`, then empty password. On the first failure it calls `setError` on the matching layout. Nothing anywhere calls `setError(null)`, so once a layout shows an error it keeps it for the life of the screen. The existing comment says one error shows per attempt. That is true of what each attempt sets, but not of what the user sees, because old errors pile up.

Take an example. The user taps login with both fields empty, and `error_mobile_empty` appears under the mobile field. They type "13800000000" and tap again with the password still empty. The mobile check passes and `error_password_empty` is set. The mobile layout still shows "mobile empty" even though the field is now filled, so two contradictory messages show at once. With the new behaviour, the first keystroke in the mobile field removes its error. The second attempt then shows only the password error.

I want two things. First, each layout's `EditText` gets a text watcher in `onCreate` that clears that layout's error when its text changes. That gives immediate feedback while the user types, which is the usual behaviour for a `TextInputLayout` form. Second, `inputCheck` resets both layouts' errors before running its checks. The watcher alone is not enough: if the password error is showing and the user then empties the mobile field without touching the password, the next attempt would show the new mobile error next to the stale password error. Clearing at the start of `inputCheck` makes "one error per attempt" really hold.

I register the watchers after the prefill from `LoginManager.getMobile()`. The prefill then never runs the watcher, though it would do nothing harmful anyway, since no error is set yet. Inside the watcher I clear only when `getError()` is non-null, so normal typing does not call `setError(null)` on every character. The helper takes the layout itself, not the `EditText`, so one method serves both fields. The `Editable` and `TextWatcher` imports go in next to the existing `TextUtils` import. The check order, the error strings, the return value and the hand-off to `mPresenter.loginApp` do not change. The old comment in `inputCheck` needs a line saying that earlier errors are cleared first.

A test should check three things. After a failed attempt with an empty mobile, typing one character into the mobile field leaves the mobile layout with a null error. A second attempt with a valid mobile and an empty password leaves only the password layout with an error. A fully valid attempt leaves both layouts clear while `inputCheck` returns true.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,29 @@
         // types the password; with no stored number the field stays blank.
         if(!TextUtils.isEmpty(LoginManager.getMobile()))
             mWrapMobileLayout.getEditText().setText(LoginManager.getMobile());
+        // Registered after the prefill; a field's error disappears as soon as the user edits it.
+        clearErrorOnInput(mWrapMobileLayout);
+        clearErrorOnInput(mWrapPasswordLayout);
         mPresenter = new LoginPresenter(this);
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -112,12 +136,15 @@
      * @return 验证是否通过
      **/
     boolean inputCheck() {
-        // Both fields are read before any check. Checks run in order and stop at the first
+        // Errors left from an earlier attempt are cleared and both fields are read before any
+        // check. Checks run in order and stop at the first
         // failure, so one error shows per attempt: empty mobile, then a number
         // VerificationUtils.matcherPhoneNum rejects, then empty password. The password's content
         // is not checked. Example: a malformed mobile with an empty password yields only the
         // mobile-format error and result stays false.
         boolean result = false;
+        mWrapMobileLayout.setError(null);
+        mWrapPasswordLayout.setError(null);
         mLoginMobile = mWrapMobileLayout.getEditText().getText().toString();
         mLoginPwd = mWrapPasswordLayout.getEditText().getText().toString();
         if(TextUtils.isEmpty(mLoginMobile)){
